Stored system messages can only be marked read one at a time, by message id. A user with a long backlog has to open every message before the unread state goes away, and a screen that wanted to offer "mark all as read" would have to know every stored id itself. Let a caller mark all stored messages of the logged-in user read in a single call. Other accounts on the same device must keep their own read state, and with nobody logged in the call should do nothing. Marking a single message must behave exactly as it does today.

The only write of the read state to rows already stored in these lines is in updateIsRead. It builds a condition on both msgId and userName and sets isRead to 1 for whatever matches. Because the message id is always part of that condition, one call can never reach more than one message. Nothing here expresses "everything this account has", and that is the gap.

The callers make the gap noticeable. MsgListActivity passes the id of a single message to updateIsRead, and MoreFragment asks hasUnRead whether anything is still open. So one forgotten old message is probably enough to keep the unread hint alive on the more screen, and the user's only way out is to go through the messages individually. An operation covering the whole account suits this class, since it already holds the read state per message and account.

The simplest route would be for a screen to loop over its list and call updateIsRead for each entry. I don't want that. It issues one update per message, and it covers only the messages the screen happens to have loaded, whereas the table may hold more rows for that account. A single update whose condition is just the account says what is meant and needs no ids from the caller. So I add updateAllIsRead without parameters, named after the existing method so that the two are found together.

The two updates differ only in which rows they select. The table class, the column being set, the caught DbException and the shape of the log message are the same. I therefore move the update into a small private method that takes the WhereBuilder and the name of the calling operation. The name matters because the present text starts with "updateIsRead error: ", and I want a failure there to keep reading that way while the new call reports under its own name. The value 1 would then stand for "read" both in the shared update and in the check inside hasRead, so I give it a constant, READ, and use it in both places. The stored value stays 1.

Take account "42" with message 7 at isRead 0, message 8 at 0 and message 9 at 1, and account "43" with its own row for message 7 at 0. Today updateIsRead(7) while "42" is logged in turns that account's row 7 to 1 and leaves row 8 at 0, so hasRead(8) still gives false. With the new call, rows 7, 8 and 9 of "42" all hold 1 and hasRead(8) gives true. The row for message 7 under "43" keeps its 0, because userName is in the condition. And updateIsRead(7) still produces the same condition and the same value as before.

I considered restricting the bulk update to rows whose isRead is not yet 1. It would save rewriting row 9 with the value it already has, but an SQL inequality does not match a null column, so such a row would be skipped while hasRead would probably still call it unread. Leaving that restriction out costs a few redundant writes and guarantees that every row of the account ends up read.

With no logged-in user the new method returns before touching the database, just as updateIsRead does. An account without rows simply matches nothing. Messages saved after the call are not touched by it, so a new message can still show up as unread; I state this in the method comment so nobody expects a lasting setting. The class comment also gains a sentence on the two ways of marking messages read.

A test should store two unread messages for one account and one for another, make the call as the first, and check that hasRead is true for both of its messages. It should then switch accounts and check that the other row is still unread. It is also worth asserting that hasUnRead turns false for the first account; that answer comes from DbSystemMessageHelper, so it has to be checked that it looks at the same account's rows. A last case, with nobody logged in, should show that stored rows stay as they were.

@@ -19,12 +19,16 @@
 /**
  * Read state of the system messages for the older message screens. It keeps its rows in the same
  * table as the mine tab's message list (DbSystemMessageHelper), one row per message and account,
- * so both screens agree on what was read. With no logged-in user nothing is stored and nothing
+ * so both screens agree on what was read. Messages are marked read one at a time or all at once,
+ * always for the current account only. With no logged-in user nothing is stored and nothing
  * counts as read.
  */
 public class SysMsgDao {
 
     private static final String TAG = "SysMsgDao";
+
+    /** Value of the isRead column for a message that was read. */
+    private static final int READ = 1;
 
     private final Context context;
 
@@ -78,12 +82,31 @@
         if (user == null) {
             return;
         }
+        markRead("updateIsRead", WhereBuilder.b("msgId", "=", msgId).and("userName", "=", user));
+    }
+
+    /**
+     * Marks every stored message of the current user read. Rows of other accounts keep their
+     * read state, and messages saved afterwards are not affected.
+     */
+    public void updateAllIsRead() {
+        String user = currentUser();
+        if (user == null) {
+            return;
+        }
+        markRead("updateAllIsRead", WhereBuilder.b("userName", "=", user));
+    }
+
+    /**
+     * Sets the read flag on all matching rows; the operation name is only used for the log.
+     */
+    private void markRead(String operation, WhereBuilder rows) {
         try {
             DbSystemMessageHelper.newInstance().getDbManager().update(DbSystemMessage.class,
-                    WhereBuilder.b("msgId", "=", msgId).and("userName", "=", user),
-                    new KeyValue("isRead", 1));
+                    rows,
+                    new KeyValue("isRead", READ));
         } catch (DbException e) {
-            LogUtil.d(TAG, "updateIsRead error: " + e.getMessage());
+            LogUtil.d(TAG, operation + " error: " + e.getMessage());
         }
     }
 
@@ -97,7 +120,7 @@
         }
         try {
             DbSystemMessage row = find(DbSystemMessageHelper.newInstance().getDbManager(), msgId, user);
-            return row != null && row.getIsRead() == 1;
+            return row != null && row.getIsRead() == READ;
         } catch (DbException e) {
             LogUtil.d(TAG, "hasRead error: " + e.getMessage());
             return false;
